Once the news list is showing, its events cannot be changed from outside the adapter's own package: the list is taken only in the constructor. A screen that reloads events or receives a further page has to build a whole new adapter and attach it again, which is wasteful and likely loses the user's scroll position. I want the screen to be able to replace the shown events, or append more after them, on the existing adapter, with the list redrawing itself each time. It should also be able to read back the list currently being shown.

Today the adapter gets its events only through the constructor, which stores the given list in `newsEventList`. `getCount`, `getItem` and `getView` all read from that one reference. Nothing public can change it later. The field has no access modifier, so code outside the adapter's package cannot reach it. Even code that could reach it would still have to remember to call `notifyDataSetChanged`. The only clean way for a screen to show a fresh set of events is to construct another `NewsEventAdaptor` and hand it to the `ListView`. That throws away the recycled rows and, probably, the scroll position.

The need is tied to what this adapter is for: a news and events feed that gets refreshed and, quite plausibly, paged. So I want two ways to change the contents. One replaces the list wholesale. The other appends a batch after the existing events. Both tell the list view to redraw. I also want a way to read back the current list. A screen that swapped lists can then get at what is shown without keeping its own copy in sync.

For replacement I assign the new list to `newsEventList` and call `notifyDataSetChanged`. I keep the caller's list rather than copying it into a fresh `ArrayList`. The constructor already works this way, storing `newsEvents` directly, and a caller may rely on that aliasing: it can mutate its own list and then notify the adapter. A copy would quietly break that habit and would make the two entry points behave differently. For appending I call `addAll` on the current list with a `Collection<NewsEvent>`. Accepting a `Collection` rather than only a `List` costs nothing and needs a `java.util.Collection` import. I only notify when `addAll` returns true, so an empty batch does not force a pointless redraw.

There are a few edge cases. Passing null to the replacing method gives the same failure the constructor already has: `getCount` throws on the next layout. I document that the list must not be null and update the comment in `getCount`, which today says only the constructor needs a real list. I do not add a check for this, because that would go beyond the feature. Appending goes through the list the adapter currently holds. If that list is fixed-size or unmodifiable, for example one built with `Arrays.asList`, `addAll` throws `UnsupportedOperationException`. The javadoc says the current list must accept additions. Since `notifyDataSetChanged` drives the `ListView`, both methods belong on the main thread, as the existing callers of this adapter probably are already.

Ids also need a thought. `getItemId` returns the position, and `BaseAdapter` by default probably reports unstable ids. After an append the existing rows keep their positions and so their ids. After a replacement, positions are simply reused for different events, which matches the unstable-id contract. Nothing there needs to change.

Here is a concrete case. The adapter is built with 3 events and a screen then receives 5 new ones. Under the present lines `getCount` stays 3 for the life of the adapter, and the new events never appear unless a new adapter is created. Under the new lines, replacing with the 5-event list makes `getCount` return 5, and the registered observers get `onChanged`. A second case: with 3 events shown, appending 2 makes `getCount` 5, and `getItem(3)` is the first appended event. Appending an empty collection leaves `getCount` at 3 and sends no change notification.

Besides the new methods and the import, the class header comment should say that the events can be swapped or extended after construction. Otherwise a reader of the header would still assume the list is fixed at construction time.

A test should register a `DataSetObserver` and cover four things. Replacing updates `getCount` and `getItem` and fires `onChanged` exactly once. Appending a non-empty batch grows the count and fires once. Appending an empty batch fires nothing. The getter returns the very list instance that was last passed in, which pins down that no copy is made.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with news events, showing each item's title and date. It uses the view-holder
  * pattern, keeping each row's holder in the row view's tag. Count and items come straight from the
- * list, and the position serves as the id.
+ * list, and the position serves as the id. The shown events can be replaced or extended after
+ * construction, and the list view is told to redraw each time.
  */
 package com.mitavel.mdabali.Adapter;
 
@@ -15,6 +16,7 @@
 import com.mitavel.mdabali.Pojo.NewsEvent;
 import com.mitavel.mdabali.R;
 
+import java.util.Collection;
 import java.util.List;
 
 public class NewsEventAdaptor extends BaseAdapter {
@@ -34,9 +36,36 @@
 
     }
 
+    /**
+     * Replaces the events shown by the list and redraws it. Like the constructor, the adapter keeps
+     * the given list itself rather than a copy, so it must not be null. Call on the main thread.
+     */
+    public void setNewsEvents(List<NewsEvent> newsEvents) {
+        this.newsEventList = newsEvents;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends events after the ones already shown, for example when a further page arrives, and
+     * redraws the list if anything was added. The current list must accept additions. Call on the
+     * main thread.
+     */
+    public void addNewsEvents(Collection<NewsEvent> newsEvents) {
+        if (newsEventList.addAll(newsEvents)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the list the adapter currently reads its events from.
+     */
+    public List<NewsEvent> getNewsEvents() {
+        return newsEventList;
+    }
+
     @Override
     public int getCount() {
-        // A null list makes this throw, so the constructor needs a real list.
+        // A null list makes this throw, so the constructor and setNewsEvents need a real list.
         return newsEventList.size();
     }
 
